The content handed to the modal screen carries a list of display items, a module type and a solution id, but not what the modal is called. A screen that wants to name itself, for a toolbar or an accessibility announcement, has to dig the text out of whichever kind of header item is in the list.

Make the modal's heading and its accompanying subtitle directly readable from the content, for all three header kinds. They should come from the first header that really has a title, and be null when there is none. The item list must stay as it is.

ModalContent currently holds three things: items, moduleType and solutionId. The title of the modal is in there only indirectly. Each header branch copies advInfo.getTitle() and advInfo.getSubtitle() into a builder, adds the built object to items and breaks, so after that point the text lives only inside a display item. The module type and solution id identify the content for the program, but they are not text that a person should read or hear.

ModalFragment receives the whole content as a Resource<ModalContent> in onModalLoaded, so that is the natural moment to set a screen title. To do it today it would have to walk a list of TypedItem, recognise three header classes and read the title from each. Whether those classes offer a title getter still has to be checked, but even if they do, the view would be repeating a distinction the view model has already made while building the items. The view model knows it is handling a header at exactly the moment it builds one, so recording the text there is cheap and needs no type checks.

I want two plain values on the content, heading and subheading, each with a getter in the style of getSolutionId. A small private method fills them, and each of the three header branches calls it right after its items.add. One alternative is a single call ahead of the branches that tests whether the type begins with HEADER, but that would also catch a future type that merely shares the prefix and produces no item. Another is to compute the heading from items on demand, which brings back the instance checks I am trying to avoid. Three explicit calls keep the rule next to the items it describes.

The rule for more than one header needs deciding. The first one is what a reader meets first, so it should win, and later ones should not overwrite it. A header whose title is null or only whitespace is no use as a screen name, so I skip it and let the next header supply the text. I take title and subtitle together from the same entry. If they were filled independently, a titled header without a subtitle could end up paired with the subtitle of an unrelated promotion further down, which would read as a statement nobody wrote.

Take a response with one plain header titled "Home cover" with subtitle "From today". Under the present lines items gains one HeaderItem and the content offers no heading of its own. With the new lines items gains the same HeaderItem, getHeading() gives "Home cover" and getSubheading() gives "From today". Now take a header with title "" followed by a promotion header titled "Spring offer" with a null subtitle. Both items are still added in that order, getHeading() gives "Spring offer" and getSubheading() gives null.

When there is no usable header, both values stay null. I prefer that to an empty string, because the screen can then choose its own default instead of announcing nothing, and solutionId already starts as null in the same class. I also don't fall back to the title of some other entry: a list title or a button label is not the name of the modal. The stored title is kept exactly as it arrives; trimming is used only to decide whether it is blank.

Existing callers are unaffected. The new calls come after each items.add and touch only the two new fields, so the items, their order and their builders' inputs are the same as before. The fields are package-private like their neighbours, and the method that fills them is private, so the getters are the only new public surface. ModalFragment can adopt them whenever it wants; nothing forces it to.

A test should cover each of the three header kinds on its own, since each branch has its own call and one could easily be missed. Beyond that it should pin down that the first of two titled headers wins, that a blank title is passed over, that a titled header with a null subtitle does not borrow a later one, and that content without any header gives null for both. Those tests probably need an Android environment, because the branches look up a badge before they reach the new call.

@@ -130,6 +130,9 @@
         List<TypedItem> items = new ArrayList<>();
         String moduleType = "";
         String solutionId = null;
+        // Both come from the same header entry and stay null when no header has a title.
+        String heading = null;
+        String subheading = null;
 
         ModalContent() { }
 
@@ -143,6 +146,34 @@
 
         public String getSolutionId() {
             return solutionId;
+        }
+
+        /**
+         * The title of the first header entry that has one, whichever kind of header it is, or
+         * null when there is none. Lets the screen name itself without searching the items.
+         */
+        public String getHeading() {
+            return heading;
+        }
+
+        /**
+         * The subtitle of the entry that supplied the heading. It may be null even when the
+         * heading is set, because a header can have a title only.
+         */
+        public String getSubheading() {
+            return subheading;
+        }
+
+        /**
+         * Keeps the title and subtitle of the first header whose title is not blank. They are
+         * taken together, so a later header never lends its subtitle to an earlier title.
+         */
+        private void recordHeading(SolutionResponse.AdvInfo header) {
+            String title = header.getTitle();
+            if (heading == null && title != null && !title.trim().isEmpty()) {
+                heading = title;
+                subheading = header.getSubtitle();
+            }
         }
 
         /**
@@ -168,6 +199,7 @@
                             headerItemBuilder.setTitle(advInfo.getTitle());
                             headerItemBuilder.setSubtitle(advInfo.getSubtitle());
                             items.add(headerItemBuilder.build());
+                            recordHeading(advInfo);
                             break;
                         case "HEADER_PROMOTION":
                             // Uses the same badge lookup and title and subtitle as HEADER, but
@@ -179,6 +211,7 @@
                             promotionHeaderItemBuilder.setTitle(advInfo.getTitle());
                             promotionHeaderItemBuilder.setSubtitle(advInfo.getSubtitle());
                             items.add(promotionHeaderItemBuilder.build());
+                            recordHeading(advInfo);
                             break;
                         case "HEADER_INFO":
                             // Uses the same badge lookup again, this time for a HeaderInfoItem.
@@ -189,6 +222,7 @@
                             headerInfoItemBuilder.setTitle(advInfo.getTitle());
                             headerInfoItemBuilder.setSubtitle(advInfo.getSubtitle());
                             items.add(headerInfoItemBuilder.build());
+                            recordHeading(advInfo);
                             break;
                         case "MESSAGE":
                             break;
